Reading the opt-in popup's values back from this lambda means casting fields whose names belong to the one-time pass screen, such as getting the popup Modifier out of `snackbarState`. Callers should get the popup's two callbacks and Modifier, properly typed, and a clear error on the wrong variant.

The class stores six values in fields named for the one-time pass screen. For the popup variant (classId 0) those names are wrong. The first Function0 sits in `state`, the Modifier in `snackbarState`, and the second Function0 in `activity`. Anyone who holds a popup instance and wants one of those values has to know this mapping from the field comments and write the cast by hand, for example `(Modifier) lambda.snackbarState`. If the instance is really the one-time pass variant, that same cast fails with a ClassCastException that talks about SnackbarHostState. Nothing in that message points at the real mistake.

I considered renaming the fields, but they are public and other code may read them, so they stay as they are. Adding a second set of fields would duplicate state and make the two constructors harder to keep in step. Small read-only accessors for the popup are the narrowest fix. They give the values fitting names and types and leave the storage, the constructors and `invoke` untouched. The accessors are `optInFirstAction`, `optInSecondAction` and `optInModifier`. They cover the values whose field names mislead most. The Pair and MutableState can follow later if someone needs them.

All of them go through one private helper. The helper checks `classId` and throws an IllegalStateException saying the instance is not the opt-in popup variant. Because classId is fixed by whichever constructor ran, this check is exact. A classId of 0 always means the fields hold the popup's types, so the casts after the check cannot fail. The header comment also needs a sentence noting that these accessors exist, so it stays accurate.

Take a lambda built with the first constructor, with a Modifier `m` as its second argument. Today `(Modifier) lambda.snackbarState` returns `m`, and with the change `optInModifier()` returns the same `m`. Now take a lambda built from a OneTimePassStandaloneUIState. Today the manual cast throws a ClassCastException. With the change, `optInModifier()` throws an IllegalStateException with the message "Not the opt-in popup variant". A test should check both cases, and also that `optInFirstAction()` and `optInSecondAction()` return the first and fourth constructor arguments, not the other way round.

@@ -3,7 +3,8 @@
  * opt-in popup of the notifications screen, or the one-time pass screen content. Unlike the other
  * selector classes, classId is set by which constructor runs rather than passed in, so the field
  * types always match the branch. The field names fit the second constructor, while the first
- * stores different kinds of values in them, as noted per field below.
+ * stores different kinds of values in them, as noted per field below. Typed accessors expose the
+ * popup's two callbacks and its Modifier under fitting names and reject the one-time pass variant.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -59,6 +60,25 @@
         }
     }
 
+    private Object requireOptInPopup(Object value) {
+        if (this.classId != 0) {
+            throw new IllegalStateException("Not the opt-in popup variant");
+        }
+        return value;
+    }
+
+    public final Function0 optInFirstAction() {
+        return (Function0) requireOptInPopup(this.state);
+    }
+
+    public final Function0 optInSecondAction() {
+        return (Function0) requireOptInPopup(this.activity);
+    }
+
+    public final Modifier optInModifier() {
+        return (Modifier) requireOptInPopup(this.snackbarState);
+    }
+
     /**
      * Builds the opt-in popup variant, with classId fixed to 0.
      */
